The crash reports record device details by reading every static field of the platform's Build class. Fields that hold arrays are written as their type-and-hash text, like "[Ljava.lang.String;@…", not their contents. So details such as the supported ABIs are lost from the logs. Array fields should list their elements, and scalar fields should appear exactly as they do now.

When a throwable arrives, uncaughtException walks Build.class.getDeclaredFields(). For each field it calls field.setAccessible(true), puts field.get(null).toString() into deviceInfo under the field name, and writes the same value to the debug log. saveCrashLog later turns each deviceInfo entry into a key=value line. For strings and boxed numbers, toString is the right text. Arrays do not override toString, though, so a String array field prints only its class code and identity hash. The reflective walk picks up every declared field, so any array-typed Build constant, for example a String array such as SUPPORTED_ABIS, ends up in the report as noise. That field is one of the more useful facts when diagnosing a native crash.

I want to read the value once and choose its text by type. An Object array goes through Arrays.deepToString, which also handles nested arrays and null elements. A primitive array cannot be cast to Object[]. For that case I check value.getClass().isArray() and build the bracketed, comma-separated list with java.lang.reflect.Array.getLength and Array.get, which box each element. Anything else keeps value.toString(). The debug log line then prints the same text, so the log and the report agree. I prefer one branch on the value over special-casing field names, because the walk is deliberately generic and the set of Build fields varies by platform level. I also drop the second field.get(null) call, since the value is already in hand. The change needs imports for java.lang.reflect.Array and java.util.Arrays.

Null handling stays as the surrounding comment describes. A null value fails the instanceof check, then throws a NullPointerException on getClass(). The existing catch logs it and moves on to the next field, just as toString() on null did before. Unreadable fields still throw from field.get and are logged the same way. The map keys, the key=value line format and the file naming are untouched, and whatever reads the log file sees the same structure, with better values. The comment above the loop stays accurate, and I add a short note at the put explaining the array rendering.

For an example, take a field holding {"arm64-v8a", "armeabi-v7a"}. Today deviceInfo gets something like "[Ljava.lang.String;@", followed by a hex hash that differs per run. With the new branch it gets "[arm64-v8a, armeabi-v7a]". A field holding the String "Pixel" yields "Pixel" both before and after. A hypothetical int array {1, 2} would yield "[1, 2]" instead of "[I@…".

A test should put a known String array and a primitive array through the same conversion and assert the bracketed element lists. It should also check that a plain string field is recorded unchanged, and that a null field leaves no entry in deviceInfo while the remaining fields are still collected.

@@ -22,9 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,8 +188,29 @@
 				try
 				{
 					field.setAccessible(true);
-					this.deviceInfo.put(field.getName(), field.get(null).toString());
-					Log.d("CrashHandler", new StringBuilder(String.valueOf(field.getName())).append(" : ").append(field.get(null)).toString());
+					// Arrays are written element by element; their own toString only gives the
+					// type and identity hash. A null value still throws here and is only logged.
+					Object value = field.get(null);
+					String text;
+					if (value instanceof Object[]) {
+						text = Arrays.deepToString((Object[]) value);
+					}
+					else if (value.getClass().isArray()) {
+						StringBuilder items = new StringBuilder("[");
+						int length = Array.getLength(value);
+						for (int k = 0; k < length; k++) {
+							if (k > 0) {
+								items.append(", ");
+							}
+							items.append(Array.get(value, k));
+						}
+						text = items.append("]").toString();
+					}
+					else {
+						text = value.toString();
+					}
+					this.deviceInfo.put(field.getName(), text);
+					Log.d("CrashHandler", new StringBuilder(String.valueOf(field.getName())).append(" : ").append(text).toString());
 				}
 				catch (Exception ex1)
 				{
